Pulling the comment list again before the previous load has had time to finish starts another request every time. A quick second pull-to-refresh reloads twice. A pull-to-load-more that lands right after a reload can also mix an append into a list that is being replaced. Pulls that arrive within a short interval of the last request should just end the pull gesture without fetching. The "last updated" label should not change for those pulls. The interval should have a reasonable default, and whoever creates the listener should be able to change it or turn the limit off.

The listener has two entry points. a() reloads with loadComments(104). b() fetches more with loadComments(105) after taking lastId from the last comment. Neither one remembers whether it started a request a moment ago. Every pull that passes the network check, and in b() also the hasMore check, goes straight to loadComments. Nothing in these lines stops two reloads in quick succession, or a load-more that follows a reload within the same second. The 104 response probably replaces the list and the 105 response appends to it, so overlapping answers can leave the list in an odd order or with duplicates. b() also reads lastId from fragment.comments at the moment of the pull, and that list may be about to be replaced.

What the listener can do on its own is remember when it last started a request and refuse to start another one too soon. For those refused pulls it does what the existing non-request paths already do: it sends message 103 through fragment.handler. That is probably what stops the refresh spinner, since the offline and no-more-data branches rely on it. I give no toast for a throttled pull. The only toast strings used here are connect_tip and no_data_tip, and neither describes this case.

I keep one timestamp for both directions rather than one per method. The point is that a reload and a load-more should not be in flight close together, so a reload followed at once by a load-more must be held back as well. I use SystemClock.elapsedRealtime() rather than the wall clock that the Date in a() reflects, because a user changing the clock should not block or release requests. The field starts at -1 to mean "no request yet". Without that, a listener created in the first seconds after boot would wrongly treat its very first pull as too soon.

The interval becomes a constructor argument with a default of 2000 ms. The existing one-argument constructor delegates to it, so the fragment's new CommentMiddleRefreshListener(this) keeps compiling and simply gets the default. A value of 0 or less turns the limit off, and then behaviour matches today exactly. I considered putting the state on the fragment so the handler could clear it when a response arrives. That would mean changing the fragment, and this listener is the only place requests start from. A time window is a coarse guard but it works on its own.

Placement matters. In a(), the check goes first, before the placeholder line. A throttled pull then neither relabels the header nor overwrites placeholder. This keeps the existing comment, which says the value is replaced before the network check, true for real attempts. The timestamp is set only right before loadComments(104), so an offline pull does not start the window. In b(), the check sits after the hasMore and network checks. "No data" and "no connection" still report as they do now, and the timestamp is again set just before loadComments(105). So lastId is also not touched on a throttled load-more.

Take a pull at elapsed time 10000 ms and another at 10800. Today both call loadComments(104) and the label changes twice. With the new lines the first loads and records 10000. The second finds 800 < 2000, sends 103 and returns, and placeholder keeps the value set at 10000. A load-more at 11500 is likewise held back, since 1500 < 2000. One at 12100 passes: lastId is read, loadComments(105) runs, and 12100 is recorded.

Edge cases: with hasMore false, b() still shows no_data_tip whatever the timing. When offline, both methods still toast connect_tip, unless a() is inside the window of a real request, in which case it quietly ends the pull. That is acceptable because a request had just been sent. The try/catch around each method stays. The early return in a() sits inside it, so nothing escapes. A new import for SystemClock is needed. It comes from the Android platform the file already builds against.

A test should check four things with a controlled clock. A second a() inside the interval sends 103 once, without a second loadComments, and leaves placeholder alone. A b() right after a() is held back. Calls spaced past the interval both load. An interval of 0 never holds anything back. It should also check that an offline a() does not start the window, so a pull once the network returns loads at once.

@@ -6,6 +6,7 @@
  */
 package com.valvato.app.fragment;
 
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.k;
@@ -16,15 +17,32 @@
 import java.util.Date;
 
 final class CommentMiddleRefreshListener implements k<ListView> {
+    // Default shortest gap between two requests started from this listener.
+    static final long DEFAULT_MIN_INTERVAL_MS = 2000L;
+
     final CommentMiddleFragment fragment;
+    // Pulls arriving sooner than this after the previous request are not sent; 0 or less disables it.
+    private final long minIntervalMs;
+    // elapsedRealtime() of the last request started, or -1 before the first one.
+    private long lastRequestTime = -1L;
 
     CommentMiddleRefreshListener(CommentMiddleFragment fragment) {
+        this(fragment, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    CommentMiddleRefreshListener(CommentMiddleFragment fragment, long minIntervalMs) {
         this.fragment = fragment;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
     public void a() {
         try {
+            // Too close to the previous request: only end the pull, leave the label and placeholder as they are.
+            if (isTooSoon()) {
+                fragment.handler.sendEmptyMessage(103);
+                return;
+            }
             // Do work to refresh the list here.
             if (!StringUtils.isEmpty(fragment.placeholder)) {
                 fragment.refreshListView.a("上次更新："+fragment.placeholder);
@@ -32,6 +50,7 @@
             // Replaced before the network check, so an offline attempt also updates it.
             fragment.placeholder = StringUtils.formatDate(new Date());
             if (StringUtils.isNetworkAvailable(fragment.activity)) {
+                lastRequestTime = SystemClock.elapsedRealtime();
                 fragment.loadComments(104);
             } else {
                 ToastUtils.showToastRes(fragment.activity, R.string.connect_tip);
@@ -51,11 +70,15 @@
                 if (!StringUtils.isNetworkAvailable(fragment.activity)) {
                     ToastUtils.showToastRes(fragment.activity, R.string.connect_tip);
                     fragment.handler.sendEmptyMessage(103);
+                } else if (isTooSoon()) {
+                    // Too close to the previous request: end the pull without fetching.
+                    fragment.handler.sendEmptyMessage(103);
                 } else {
                     // When comments is empty, lastId keeps its earlier value.
                     if (fragment.comments.size() > 0) {
                         fragment.lastId = fragment.comments.get(fragment.comments.size() - 1).getCommentId();
                     }
+                    lastRequestTime = SystemClock.elapsedRealtime();
                     fragment.loadComments(105);
                 }
             } else {
@@ -68,4 +91,12 @@
 
     }
 
+    // True when a request was started less than minIntervalMs ago.
+    private boolean isTooSoon() {
+        if (minIntervalMs <= 0 || lastRequestTime < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime < minIntervalMs;
+    }
+
 }
